The last-page book info parser only accepts integers for `follow_status` and `is_original_book`, although both read like yes/no values. If either key arrives as a JSON `true` or `false`, reading the whole object fails, so the user id and book id are lost too. Please accept booleans for these two keys, with `true` read as 1 and `false` as 0. Integers must keep working as they do now, null must still be rejected, and `user_id` and `book_id` must stay strictly numeric. What we write must not change: all four keys go out as integers.

In `fromJson`, all four keys go through `intAdapter`, and a null result is turned into `Util.unexpectedNull`. That suits `user_id` and `book_id`, which are plain numbers. `follow_status` and `is_original_book` are different, because a boolean is a natural way to send them. The comment above branch 1 already admits the gap: a JSON `true` or `false` in these keys fails instead of mapping to 1 or 0. The exception leaves `fromJson`, so one flag in boolean form costs the caller the entire object.

Take `{"user_id":7,"follow_status":true,"book_id":12,"is_original_book":false}`. Under the present lines, branch 0 stores 7, and then branch 1 asks `intAdapter` for an Int while the reader stands on a boolean. Reading stops there, and `book_id` is never reached. Under the new lines, the same input gives `userId` 7, `followStatus` 1, `bookId` 12 and `isOriginalBook` 0. The input `{"follow_status":1,"book_id":12}` gives `followStatus` 1 and `bookId` 12 both before and after, with 0 for the two missing keys.

The reader can tell which form is coming before anything is consumed. `reader.peek()` returns `JsonReader.Token.BOOLEAN` for either literal, and `nextBoolean()` then consumes it. I put that check in a small private function, `readFlag`, which both flag branches call. Any other token goes on to `intAdapter` exactly as today. An integer other than 0 or 1, say a `follow_status` of 2, therefore still arrives as 2, and I deliberately do not squeeze integers down to 0 or 1.

I considered catching the failure from `intAdapter` and retrying as a boolean. Peeking is better, because it handles a normal input without using an exception for control flow, and it leaves genuine type errors alone. Changing the properties to Boolean is not an option either: the fallbacks in the constructor call show that they hold Int, and other code probably compares them with numbers. Registering a lenient Int adapter on the `Moshi` instance would be too broad, since every other model that uses the instance could pick it up. It would also make `user_id` accept `true`, and an id of 1 made from a boolean is a wrong value that nobody would notice.

Null needs care because the null check moves into the helper for these two keys. A JSON null does not peek as `BOOLEAN`, so it reaches `intAdapter` and still ends in `Util.unexpectedNull`. `readFlag` takes the property name and the key as parameters, so the exception is built from the same names as before, `followStatus` with `follow_status` and `isOriginalBook` with `is_original_book`. Quoted text such as `"true"` peeks as a string, not as a boolean, so it takes the `intAdapter` path and is treated as it is now. I leave that alone, because the need is for JSON booleans only.

One ambiguity becomes slightly wider. The fallback for a missing key is 0, so a sent 0 and an absent key already look the same in the result. A sent `false` in a flag key now joins them. That is consistent with the meaning of 0 here, but the comment above the constructor call should say so. The header comment also needs correcting, because a boolean flag no longer passes through the shared Int adapter.

Writing stays integer-only. An object read with `true` goes out again with 1, so the boolean form does not survive a round trip. I think that is right: whoever consumes the output today gets integers, and the model has no place to remember which form was received. The header states this, so that nobody takes the asymmetry for an oversight.

Tests should pin down `true` and `false` for each of the two flag keys, and an integer such as 2 passing through `follow_status` unchanged. They should also check that null in either flag key still throws, and that `true` in `user_id` or `book_id` still fails. A last case should read an object with boolean flags, write it again and expect 1 and 0 in the output. An object that mixes the two forms, one flag as an integer and the other as a boolean, is worth including as well, because each key is decided on its own.

@@ -1,7 +1,9 @@
 /*
  * Maps the last-page book info object, four integer fields, to LastPageBookInfoModel and back,
- * using one shared Int adapter for every key. fromJson keeps the latest value per key in nullable
- * locals and falls back to 0 for missing keys. toJson always writes all four keys.
+ * using one shared Int adapter for every integer value. The two flag keys, follow_status and
+ * is_original_book, may also arrive as JSON true or false, which fromJson maps to 1 and 0.
+ * fromJson keeps the latest value per key in nullable locals and falls back to 0 for missing keys.
+ * toJson always writes all four keys, each as an integer, whichever form was read.
  */
 package com.elritix.data.network.model
 
@@ -31,11 +33,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                // follow_status and is_original_book are read as Int, so a JSON true or false in
-                // these keys fails instead of mapping to 1 or 0.
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followStatus", "follow_status", reader)
+                // follow_status and is_original_book go through readFlag, which also takes a JSON
+                // true or false. The two ids stay strictly numeric, so a boolean there still fails.
+                1 -> v1 = readFlag(reader, "followStatus", "follow_status")
                 2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookId", "book_id", reader)
-                3 -> v3 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOriginalBook", "is_original_book", reader)
+                3 -> v3 = readFlag(reader, "isOriginalBook", "is_original_book")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,13 +46,34 @@
         }
         reader.endObject()
         // Every fallback is 0, so {"book_id":12} yields userId 0, followStatus 0, bookId 12 and
-        // isOriginalBook 0; a sent 0 and a missing key look the same.
+        // isOriginalBook 0; a sent 0, a sent false in a flag key and a missing key all look the
+        // same.
         return LastPageBookInfoModel(
             userId = v0 ?: 0,
             followStatus = v1 ?: 0,
             bookId = v2 ?: 0,
             isOriginalBook = v3 ?: 0,
         )
+    }
+
+    /**
+     * Reads the value of a flag key, which may be an integer or a JSON boolean.
+     *
+     * true becomes 1 and false becomes 0. An integer is returned as sent and is not limited to
+     * 0 and 1. Every other token is left to the Int adapter, so null is still rejected under
+     * [propertyName] and [jsonName].
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Int {
+        // peek() consumes nothing, so the Int adapter below still finds the value in place.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LastPageBookInfoModel?) {
